A callback registered with ConsentManager for the consent result cannot be withdrawn. If the screen that registered it closes first, the manager keeps holding the callback and later calls it for something that is gone. Let callers withdraw a callback that is still waiting, and tell them whether it was in fact waiting or whether its result is already delivered or on its way. Withdrawing must also be safe from inside a callback while results are being handed out. Callbacks that stay registered must still each get the result, in registration order.

requestConsentCallback adds a callback to pendingCallbacks while status is NONE or PENDING, and the only thing that takes it out again is the clear() at the end of publishConsentResult. If no result is ever published, the callback stays in the list for as long as the manager lives. The manager is held by the companion's instance property, so that is probably the life of the process. A callback created by an activity would keep that activity reachable, and a late result would call into a closed screen.

The need is therefore a counterpart to requestConsentCallback that works on the same list under the same lock. I add cancelConsentCallback, which removes every queued registration of the given callback and returns whether there was one. The alternative is to let each caller wrap its callback in an object with a "closed" flag. That would silence the late call, but the wrapper would still sit in the list and every caller would have to repeat it. Clearing the whole list is no option either, because other parts of the program may be waiting on the same result.

The Boolean matters because a caller has to know whether a result can still arrive. True means that the callback was queued and gets no onStateChanged from those registrations. False means that nothing was queued, either because the callback was never registered, because its result has been delivered, or because a known result was posted to the main thread instead. I do not try to recall posts. In the PENDING branch a ListenerNotifyTask goes to the handler straight after the add, so onStop can still arrive after a successful cancellation, and both the branch comment and the KDoc say so.

The harder part is publishConsentResult. It walks pendingCallbacks with a live iterator and calls onStateChanged while it holds lock. JVM monitors are reentrant, so a callback that cancels from inside onStateChanged would get straight through synchronized and change the list under that iterator. With two callbacks A and B, where A cancels itself, the list would shrink to one element while the iterator's position is one. hasNext() would then return false and B would never hear the result. With A, B and C, the following next() would throw ConcurrentModificationException.

Iterating over a copy solves that but is not enough alone, since a copy would still deliver to B after A has cancelled B. So the loop walks the copy and calls an item only if pendingCallbacks.remove(item) succeeds. For A, B and C with A cancelling B, the new loop removes and calls A, finds B already gone and skips it, then removes and calls C. If A cancels itself, it gets false, because its own registration is removed just before the call, and B and C are both still served. When nobody cancels, the order and the arguments are the same as today.

Because each delivered item leaves the list individually, the final clear() is no longer needed. Two rare cases change with it. If a callback throws, those already called are no longer queued, so a later result does not reach them twice. If a callback sets status back to NONE and registers again, the addition waits for the next result, where the live iterator fails today. The comment about clearing has to change too: it is status, set before the loop, that sends later registrations to the FINISHED or ERROR branch.

On threading, cancelConsentCallback takes lock, so a cancel from another thread waits until a running delivery is finished. After it returns, no call from that delivery is still in progress. The cost is that a slow callback can hold up the cancelling thread, but requestConsentCallback already has that property.

A test should register a callback while status is NONE, cancel it, publish, and expect true and no onStateChanged. It should also cancel the same callback a second time and expect false, and cancel one that is registered twice and expect neither registration to fire. The most valuable cases are A cancelling itself and A cancelling B during publishConsentResult, each with C still getting its result.

@@ -3,7 +3,8 @@
  * callbacks waiting for a consent result, the consent listeners and a stored personalised-ads
  * flag. The subclass reports results through publishConsentResult, which flushes the waiting
  * callbacks. Callers register through requestConsentCallback, which either queues them or replays
- * the known result on the main thread. Several members only rename others.
+ * the known result on the main thread; cancelConsentCallback withdraws one that is still queued.
+ * Several members only rename others.
  */
 package app.consent
 
@@ -126,14 +127,17 @@
             this.status =
                 if (success) ConsentStatus.FINISHED
                 else ConsentStatus.ERROR
-            val iterator = this.pendingCallbacks.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                item.onStateChanged(success, gdprApplicable, wasAccepted)
+            // The loop runs over a copy: lock is reentrant, so a callback may cancel itself or
+            // another one from inside onStateChanged and change pendingCallbacks meanwhile.
+            for (item in ArrayList(this.pendingCallbacks)) {
+                // Each callback leaves the list just before its call. If it is no longer there,
+                // an earlier callback has cancelled it and it gets no result.
+                if (this.pendingCallbacks.remove(item)) {
+                    item.onStateChanged(success, gdprApplicable, wasAccepted)
+                }
             }
-            // Because the list is cleared after the loop, later registrations take the FINISHED or
+            // Because status is set before the loop, later registrations take the FINISHED or
             // ERROR branches of requestConsentCallback instead.
-            this.pendingCallbacks.clear()
         }
     }
 
@@ -147,14 +151,15 @@
         val handler = MainThreadPoster
         synchronized(this.lock) {
             when (this.status) {
-                // Before any flow starts, the callback only waits for publishConsentResult.
+                // Before any flow starts, the callback only waits for publishConsentResult, unless
+                // cancelConsentCallback withdraws it first.
                 ConsentStatus.NONE -> {
                     this.pendingCallbacks.add(callback)
                 }
                 ConsentStatus.PENDING -> {
                     this.pendingCallbacks.add(callback)
                     // While a flow runs, the callback waits and also gets onStop on the main
-                    // thread.
+                    // thread. cancelConsentCallback does not recall that post.
                     handler.invoke(ListenerNotifyTask(this, callback, 0))
                 }
                 ConsentStatus.FINISHED -> {
@@ -175,6 +180,22 @@
         }
     }
 
+    /**
+     * Withdraws [callback] while it still waits for [publishConsentResult], however often it was
+     * registered.
+     *
+     * True means that it was waiting and gets no onStateChanged from those registrations. False
+     * means that nothing was queued: it was never registered, its result was delivered, or
+     * [requestConsentCallback] has posted a known result to the main thread. Posts already made
+     * are not recalled, so onStop can still arrive after true.
+     */
+    fun cancelConsentCallback(callback: PlaybackCallback): Boolean =
+        // Taking lock waits for a delivery that runs on another thread, so that delivery makes no
+        // call after this returns.
+        synchronized(this.lock) {
+            this.pendingCallbacks.removeAll { it == callback }
+        }
+
     companion object {
         lateinit var instance: ConsentManager
     }
